The person info screen only lists phone numbers when the agenda returns some for the person id. When it is opened for someone who is not in the agenda, such as a new group member passed in with just a phone number, there is no number row to tap and call, even though the number is known. When no user is loaded, matching against the agenda can also throw and end early, leaving a duplicate row. If the agenda lookup by person id finds nobody, the screen crashes. The known number should always show as a callable row.

Today the lower half of onCreateView asks ContactManager.getContactPhonesByPersonId for the agenda numbers of personId and builds rows only inside the branch where that list is non-null and non-empty. Inside that branch it tries to find the number held in the phone field among the agenda numbers. On a match it marks that agenda number as selected so it is drawn green. Otherwise it appends phone with the "other" label. It then inflates one row_phone row per number, and each row calls its number when tapped. When the agenda has nothing, the whole block is skipped and the numbers layout is never touched.

The phone field is meant for exactly the case where this goes wrong. onCreate reads it from the "phone" argument. The log line in its catch says it is the number of a new group contact, and both the group activity and the group fragment create this fragment. For such a person there is often no chat code and no useful person id. personId stays -1, the agenda query is made with "-1" and probably returns nothing, and the screen ends up with no number at all. The only number the screen knows has nowhere to be shown or called from.

The fix is to keep the existing agenda branch as it is and add an else branch. When the agenda gives no numbers but phone holds something non-blank, the numbers layout is cleared and a single row is added for phone. It gets the same "other" label, R.string.com_fusiontic_otro, that phone receives when it is appended to an agenda list it does not belong to. It is never drawn green, because green means "this agenda number is the one you know", and there is no agenda number here. When there are no agenda numbers and no phone either, the layout is left alone exactly as today. The layout probably holds nothing interesting by default, but there is no reason to clear it when there is nothing to put in.

I want that single row to look and behave the same as the agenda rows, so the inflation, green colouring, label and call listener move out of the loop into a small private method, addPhoneRow. It takes the inflater, the target layout, the number, the label and whether the row is selected. The loop computes selected the same way it does now: the selected phone is non-null and equal to this number. Then it calls the method. The else branch calls it with false. The listener body stays the same, including the notificarExcepcion call with the "UserInfoFragment - call" text. The old block's extra scope braces and the nullable layoutTelf variable go away, since the method assigns the row once.

I considered a different approach: pushing phone into the ContactPhone object and letting the existing loop handle everything. But the agenda branch only runs when getPhones() is non-null and non-empty. In the empty case I cannot rely on getPhones() returning a list I may add to, and I do not know of a constructor for ContactPhone to use. A direct call to the row method avoids depending on that.

Matching has a weakness of its own. The code variable is read defensively: it stays empty unless ChadApplication.INSTANCE and getUser_2() are both non-null. But the branch that prefixes agenda numbers lacking "+" or "00" calls ChadApplication.INSTANCE.getUser_2().getCodPais() directly. With no user loaded, the first such agenda number throws a NullPointerException. The surrounding catch reports it, and every later agenda number is never compared, so phoneExists stays false and phone is appended as a duplicate row. I switch that prefix to the already-guarded code. When a user is loaded the result is identical, because code then holds getCodPais(). When none is loaded the number is formatted with an empty prefix and the loop goes on.

Take an example for that second case with no user loaded. The agenda returns "600111222" and then "+34600111222", and phone is "+34600111222". Under the present lines the first entry throws, the loop ends, and the screen shows three rows: the two agenda numbers and phone again under the "other" label, none of them green. Under the new lines the first entry becomes "600111222" and does not match. The second has its "+" stripped to "34600111222". That matches phoneTrim through the "+" + phoneNumber form, so the second row turns green and nothing is appended. The screen shows two rows and no exception is reported.

The first case, with the new behaviour: the screen is opened with a phone argument of "+34 600 111 222", no codigo and no personId. Today contact stays null, no rows are built, and the number is nowhere on screen. With the new lines the agenda query still comes back empty, phone is non-blank, and the layout gets one row reading "+34 600 111 222" with the "other" label. Tapping it calls AppUtils.callToNumber with that number, as an agenda row would.

There is one more path that stops the number from ever getting that far. In onCreate, the personId branch calls ContactManager.getContactByPersonId and then immediately contact.getTelefono(). If the agenda entry no longer exists, that lookup probably returns null, and the fragment crashes before any view is built. I only copy the number from the contact when one was found. Otherwise phone keeps whatever the arguments gave it, and the new fallback row can show that. A null contact is already a state onCreateView handles, because the lookup by code can fail the same way. The name block is skipped and the avatar task is already run with a null contact in that case.

Edge cases. A phone that is blank or only spaces should not produce an empty callable row, so the fallback requires phone.trim().length() > 0, the same test onCreate applies to codigo. The options menu and the contacts-app intent keep using phone exactly as before, so nothing changes there. The telefonoActual lines inside the agenda branch stay as they are. The loop still declares phoneNumber as final, which the listener no longer needs, but it does no harm.

Comments have to follow. The class comment says one row is built per agenda number, and that is no longer the whole story. The phone field comment should say that it also becomes a row of its own. The comment before the agenda query says that no rows are built at all when none come back, which becomes false. The comment on code should say it also serves as the prefix for unprefixed agenda numbers. The note in getAdapterInstance should mention that the rows go through addPhoneRow.

Nothing a caller passes changes meaning. The group activity and the group fragment construct the fragment the same way, and the argument keys and defaults are untouched. Callers only notice an extra row for people without agenda numbers, the absence of duplicate rows and spurious exception reports when no user is loaded, and no crash when a person id no longer resolves.

A test should pin down four things. With no agenda numbers and a non-blank phone argument, the layout holds one row with that number and the "other" label, and it is not green. With no agenda numbers and no phone, the layout is left untouched. With a user loaded, an agenda list containing a number equal to phone yields that row in green and no appended row, as today. With no user loaded, an unprefixed agenda number followed by a matching "+"-prefixed one yields no appended row. A further case should open the screen with a person id that resolves to nobody plus a phone argument and check that it builds rather than crashing.

@@ -4,7 +4,8 @@
  * contacts app. onCreate resolves the person from the fragment arguments, first by chat code and
  * otherwise by person id, and sets the contact, phone and isContact fields. onCreateView reads
  * those fields to fill the views, decide which buttons appear and build one clickable row per
- * agenda number. onClick, the options menu and the broadcast receiver registered between onResume
+ * agenda number, or a single row for the known number when the agenda has none for the person
+ * (for example a new group member). onClick, the options menu and the broadcast receiver registered between onResume
  * and onPause reuse the same fields.
  */
 package com.cysavik.CysaVik.fragment;
@@ -102,7 +103,8 @@
 	private boolean isContact = false;
 	/**
 	 * Number to match against the agenda and to use for the contacts-app intent; starts as the
-	 * "phone" argument and is replaced by the contact's number once a contact is found.
+	 * "phone" argument and is replaced by the contact's number once a contact is found. When the
+	 * agenda returns no numbers, it is shown on its own as a callable row.
 	 */
 	private String phone;
 
@@ -156,7 +158,11 @@
 			 */
 			contact = ContactManager.getContactByPersonId(getContentResolver(),
 					personId + "");
-			phone = contact.getTelefono();
+			// If the agenda entry is gone, the number passed in the arguments is kept so it can
+			// still be shown and called.
+			if (contact != null) {
+				phone = contact.getTelefono();
+			}
 			// A person found only by agenda id is never treated as a chat contact.
 			isContact = false;
 		}
@@ -235,8 +241,8 @@
 
 		new ContactAvatarAsyncTask().execute(contact, avatar);
 
-		// Agenda numbers are fetched by person id; if none come back, no number rows are built at
-		// all.
+		// Agenda numbers are fetched by person id; if none come back, the known number (if any) is
+		// shown as the only row, and with neither the numbers layout is left as it is.
 		ContactPhone contactPhone = ContactManager
 				.getContactPhonesByPersonId(getContentResolver(),
 						personId + "", false);
@@ -257,8 +263,8 @@
 			if (phone != null) {
 
 				String code = "";
-				// Country code of the current user, used as a prefix when comparing; stays empty
-				// if no user is loaded.
+				// Country code of the current user, used as a prefix when comparing and for agenda
+				// numbers without an international prefix; stays empty if no user is loaded.
 				if (ChadApplication.INSTANCE != null && ChadApplication.INSTANCE.getUser_2() != null) {
 					code = ChadApplication.INSTANCE.getUser_2().getCodPais();
 				}
@@ -288,9 +294,10 @@
 								phoneNumber = phoneNumber.substring(2);
 							}
 							else {
-								// Si no tiene el código nacional se le añade
+								// Si no tiene el código nacional se le añade (vacío si no hay
+								// usuario cargado, para no cortar la comparación)
 								phoneNumber = String
-										.format("%s%s", ChadApplication.INSTANCE.getUser_2().getCodPais(), phoneNumber);
+										.format("%s%s", code, phoneNumber);
 							}
 						}
 
@@ -346,50 +353,65 @@
 						phoneLabel = contactPhone.getLabelTags().get(i);
 					}
 
-					LinearLayout layoutTelf = null;
-					{
-						layoutTelf = (LinearLayout) inflater.inflate(getResources().getLayout(R.layout.row_phone), null);
-
-						TextView txtNumber = (TextView) layoutTelf.findViewById(R.id.text_phone);
-
-						if (contactPhone.getSelectedPhone() != null
-								&& contactPhone.getSelectedPhone().equals(
-										phoneNumber)) {
-							txtNumber.setTextColor(getResources().getColor(
-									R.color.green));
-
-						}
-
-						TextView txtLabel = (TextView) layoutTelf.findViewById(R.id.text_phone_label);
-						txtNumber.setText(phoneNumber);
-						txtLabel.setText(phoneLabel);
-						layoutTelefonos.addView(layoutTelf);
-
-					}
-
-					// Tapping a row calls that row's number; phoneNumber is final so each listener
-					// captures its own value.
-					layoutTelf.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							try {
-								AppUtils.callToNumber(getActivity(),
-										phoneNumber, true);
-							} catch (Exception e) {
-								ConnectorManager
-										.notificarExcepcion(
-												ChadApplication.INSTANCE,
-												e,
-												"UserInfoFragment - call");
-							}
-						}
-					});
-				}
-			}
+					// The agenda number matching the known one is drawn in green.
+					boolean selected = contactPhone.getSelectedPhone() != null
+							&& contactPhone.getSelectedPhone().equals(phoneNumber);
+					addPhoneRow(inflater, layoutTelefonos, phoneNumber, phoneLabel, selected);
+				}
+			}
+		} else if (phone != null && phone.trim().length() > 0) {
+			// No agenda numbers (for example a group member who is not in the agenda): the known
+			// number is shown on its own with the same "other" label it gets when appended to an
+			// agenda list, so it can still be called from here.
+			LinearLayout layoutTelefonos = (LinearLayout) view.findViewById(R.id.layout_number_phones);
+			layoutTelefonos.removeAllViews();
+			addPhoneRow(inflater, layoutTelefonos, phone,
+					getActivity().getString(R.string.com_fusiontic_otro), false);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Inflates one number row with its label, adds it to the numbers layout and makes it call the
+	 * number when tapped.
+	 * 
+	 * @param selected
+	 *            true to draw the number in green, as the agenda number matching the known one
+	 */
+	private void addPhoneRow(LayoutInflater inflater, LinearLayout layoutTelefonos,
+			final String phoneNumber, String phoneLabel, boolean selected) {
+		LinearLayout layoutTelf = (LinearLayout) inflater.inflate(getResources().getLayout(R.layout.row_phone), null);
+
+		TextView txtNumber = (TextView) layoutTelf.findViewById(R.id.text_phone);
+		if (selected) {
+			txtNumber.setTextColor(getResources().getColor(
+					R.color.green));
+		}
+
+		TextView txtLabel = (TextView) layoutTelf.findViewById(R.id.text_phone_label);
+		txtNumber.setText(phoneNumber);
+		txtLabel.setText(phoneLabel);
+		layoutTelefonos.addView(layoutTelf);
+
+		// Tapping a row calls that row's number; phoneNumber is final so each listener
+		// captures its own value.
+		layoutTelf.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					AppUtils.callToNumber(getActivity(),
+							phoneNumber, true);
+				} catch (Exception e) {
+					ConnectorManager
+							.notificarExcepcion(
+									ChadApplication.INSTANCE,
+									e,
+									"UserInfoFragment - call");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -456,7 +478,7 @@
 
 	@Override
 	protected C2WListAdapter getAdapterInstance() {
-		// No list adapter is supplied; the phone rows are built directly in onCreateView.
+		// No list adapter is supplied; the phone rows are built in onCreateView through addPhoneRow.
 		return null;
 	}
 
